The birthday store-count analysis request accepts a creation-date range as two plain strings and a percentage band as two optional integers, but never checks whether these make sense. A start date after the end date, a malformed date, a minimum percentage above the maximum, or a value outside 0–100 all pass through unnoticed and can only produce empty or misleading analysis results. The request object should be able to turn its dates into real dates, reject inconsistent or out-of-range bounds with a clear message, and tell whether a given store percentage falls inside the requested band.

The class is a plain request holder. Next to the three ids it carries `createDateStart` and `createDateEnd` as untouched strings, and `minPercentage` and `maxPercentage` as nullable Integers. Its own comments already name the gaps. The date comment says neither format nor ordering is checked. The percentage comment says either bound may be null and nothing ensures min is not above max. A request with `minPercentage` 80 and `maxPercentage` 20 is accepted as is, and so is `createDateStart` "2023-05-10" with `createDateEnd` "2023-05-01". Whatever consumes the object has to work out for itself what such a band means, and a store can never fall inside it.

The ranges belong to this request type and to nothing else, so the request should be able to judge them. I want three capabilities on the object. It should parse each date string into a `LocalDate`. It should check both ranges in one call and throw `IllegalArgumentException` with a message that names the offending field. It should answer whether a given percentage lies within the requested band, reading a null bound as open.

The code suggests two other routes. One is to change the fields to `LocalDate` and let the JSON layer parse them. That would alter the request shape the API documents, and anything that builds or reads these strings today would break, so I keep the string fields, their getters and setters, and their `@ApiModelProperty` texts exactly as they are. The other is to add bean-validation annotations. The file uses no validation library, its comment states that none is present, and cross-field checks such as min ≤ max would need a custom constraint anyway. A small explicit check using only `java.time` stays inside what the file already depends on.

Naming matters because this is a serialised VO. A method called `getCreateDateStartAsDate()` would probably turn up as an extra JSON or Swagger property. So the parsers are `parseCreateDateStart()` and `parseCreateDateEnd()`, the check is the void `validateRanges()`, and the band test `isPercentageInRange(int)` takes an argument. None of them reads as a bean property, and the serialised form stays the same.

For the date format I use `DateTimeFormatter.ISO_LOCAL_DATE`, which is yyyy-MM-dd. That is the form these start and end filters probably carry, though it still has to be checked against what the front end sends. A null or blank string parses to null, meaning no bound, because both date fields are optional in the documentation. Anything else that fails to parse throws `IllegalArgumentException`. The message names the field and the rejected value, and the `DateTimeParseException` is kept as the cause. I trim the value before parsing so that stray spaces do not count as bad input.

The percentage limits 0 and 100 live in two private constants, and each bound is checked on its own before the two are compared. The comparison of min against max only runs when both are present. When min and max are equal, the check passes and the band holds exactly that one value. `isPercentageInRange` does not call `validateRanges` itself. It simply compares against whatever bounds are set, so an inconsistent band yields false for every input and never throws. A caller that wants an error calls `validateRanges` first.

Some examples. With `minPercentage` 30 and `maxPercentage` null, `validateRanges()` passes. `isPercentageInRange(50)` is true and `isPercentageInRange(20)` is false. Today there is no way to ask the object this at all. With min 80 and max 20, the object is silently accepted today. After the change, `validateRanges()` throws "minPercentage must not be greater than maxPercentage". With max 120, it throws "maxPercentage must be between 0 and 100". With start "2023-05-10" and end "2023-05-01", it throws "createDateStart must not be after createDateEnd". With start "2023/05/01", `parseCreateDateStart()` throws "createDateStart must be in yyyy-MM-dd format: 2023/05/01".

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed, and the new checks only run when someone calls them. No caller of the new methods exists yet, so wiring `validateRanges()` into the controller or service that receives this request comes later. Only at that point do malformed requests start to be rejected. If the front end turns out to send full timestamps, that is also the moment the accepted format has to be revisited.

Three comments become false and need mending. The class header says the dates are kept as plain strings and that the class has only getters and setters. The date comment says the format and ordering are not checked. The percentage comment says min versus max is not checked. Each one now has to describe what is available, and the header keeps the existing note about the missing equals and hashCode. The change needs three imports, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should cover several cases. Null and blank dates parse to null, a valid date parses correctly, and a malformed date throws with the field name in its message. It should reject a start after the end and accept equal dates. It should reject bounds below 0 or above 100 and min above max, and accept min equal to max. For `isPercentageInRange`, it should check both open ends, the inclusive edges at exactly min and exactly max, and that an inverted band returns false rather than throwing.

@@ -1,14 +1,23 @@
 /*
  * Holds request parameters: the assigned task, company and brand ids, an optional creation-date
- * range kept as plain strings, and an optional lower and upper percentage. The class has only
- * getters and setters and no equals or hashCode, so two instances holding the same values still
- * compare unequal.
+ * range kept as strings as they arrive, and an optional lower and upper percentage. Besides getters
+ * and setters it can parse the date strings, check both ranges for consistency and tell whether a
+ * percentage falls inside the requested band. It has no equals or hashCode, so two instances
+ * holding the same values still compare unequal.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class TaskBirthdayStoreCountAnalysisRequestVO {
+    private static final DateTimeFormatter CREATE_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final int PERCENTAGE_LOWER_LIMIT = 0;
+    private static final int PERCENTAGE_UPPER_LIMIT = 100;
+
     /**
      * The required flags only mark these ids in the Swagger docs. No validation annotation is
      * present, so null values pass through to whatever reads this object.
@@ -20,8 +29,8 @@
     @ApiModelProperty(name = "sysBrandId", value = "品牌id", required = true)
     private Long sysBrandId;
     /**
-     * Both dates stay unparsed strings; neither their format nor whether start comes before end is
-     * checked here.
+     * Both dates are stored as received. parseCreateDateStart and parseCreateDateEnd read them as
+     * yyyy-MM-dd, and validateRanges checks that start does not come after end.
      */
     @ApiModelProperty(name = "createDateStart", value = "创建开始时间")
     private String createDateStart;
@@ -29,7 +38,8 @@
     private String createDateEnd;
 
     /**
-     * Either bound may be null, and nothing here checks that min is not above max.
+     * Either bound may be null, meaning open. validateRanges checks that each bound lies between
+     * 0 and 100 and that min is not above max.
      */
     @ApiModelProperty(name = "maxPercentage", value = "最高百分比")
     private Integer maxPercentage;
@@ -91,4 +101,54 @@
     public void setCreateDateEnd(String createDateEnd) {
         this.createDateEnd = createDateEnd;
     }
+
+    public LocalDate parseCreateDateStart() {
+        return parseCreateDate(createDateStart, "createDateStart");
+    }
+
+    public LocalDate parseCreateDateEnd() {
+        return parseCreateDate(createDateEnd, "createDateEnd");
+    }
+
+    /**
+     * Throws IllegalArgumentException when a date is malformed, the start is after the end, a
+     * percentage bound lies outside 0 to 100, or the minimum is above the maximum.
+     */
+    public void validateRanges() {
+        LocalDate start = parseCreateDateStart();
+        LocalDate end = parseCreateDateEnd();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("createDateStart must not be after createDateEnd");
+        }
+        checkPercentageBound(minPercentage, "minPercentage");
+        checkPercentageBound(maxPercentage, "maxPercentage");
+        if (minPercentage != null && maxPercentage != null && minPercentage > maxPercentage) {
+            throw new IllegalArgumentException("minPercentage must not be greater than maxPercentage");
+        }
+    }
+
+    public boolean isPercentageInRange(int percentage) {
+        if (minPercentage != null && percentage < minPercentage) {
+            return false;
+        }
+        return maxPercentage == null || percentage <= maxPercentage;
+    }
+
+    private static LocalDate parseCreateDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), CREATE_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be in yyyy-MM-dd format: " + value, e);
+        }
+    }
+
+    private static void checkPercentageBound(Integer value, String fieldName) {
+        if (value != null && (value < PERCENTAGE_LOWER_LIMIT || value > PERCENTAGE_UPPER_LIMIT)) {
+            throw new IllegalArgumentException(fieldName + " must be between "
+                    + PERCENTAGE_LOWER_LIMIT + " and " + PERCENTAGE_UPPER_LIMIT);
+        }
+    }
 }
